The font can split text into lines with wrapText, but nothing draws that result or reports how tall it is. Every text box has to loop over the raw arrays and work out line positions itself. Wrapped paragraphs should be drawable and measurable directly.

wrapText returns a four-part char array. The first part is the text itself. The other three give, for each line, its start index, its length and its pixel width, each stored as a char. drawCharsClipped already draws any slice of a char array with a clip rectangle and an anchor. So drawing a wrapped paragraph only means calling it once per line and moving down by lineHeight each time. Today every caller must repeat that loop and know the layout of the returned arrays, which is easy to get wrong.

I want one drawing method that takes the wrapText result plus the same position, clip and anchor arguments as drawCharsClipped. It calls drawCharsClipped for each line at y + i * lineHeight. I also want a small helper that returns the paragraph height as the number of lines times lineHeight, so a box can be sized or centred before it is drawn. I reuse drawCharsClipped rather than writing a separate glyph loop. That keeps both font paths working: the system Font path and the bitmap path with its clipping, \u0001 and \u0002 handling and per-line HCENTER/RIGHT alignment. The anchor is passed through unchanged, so the horizontal alignment applies to each line separately. The vertical part of the anchor also applies per line, and lines always stack downward from y.

Edge cases follow from wrapText. Two '\n' in a row produce a line of length zero. drawCharsClipped draws nothing for it, but the line still takes up a row. A trailing '\n' adds no final empty segment, because wrapText only appends the tail when textLen - lineStart > 0. An empty string gives zero lines, so the height is 0 and nothing is drawn. For "ab\ncd" the starts are 0 and 3 and the lengths are 2 and 2. The new method draws "ab" at y and "cd" at y + lineHeight, and the height helper returns 2 * lineHeight. Today the same result needs a hand-written loop at every call site.

A test should check that the height equals the number of lines times lineHeight for text containing explicit newlines. It should also check that an empty string gives a height of 0.

@@ -198,6 +198,17 @@
         this.drawCharsClipped(g, text.toCharArray(), 0, text.length(), x, y, clipX, clipY, clipW, clipH, anchor);
     }
 
+    // Draws the result of wrapText, one line below the other, each line aligned by anchor.
+    public final void drawWrapped(Graphics g, char[][] wrapped, int x, int y, int clipX, int clipY, int clipW, int clipH, int anchor) {
+        char[] textChars = wrapped[0];
+        char[] lineStarts = wrapped[1];
+        char[] lineLengths = wrapped[2];
+
+        for (int i = 0; i < lineStarts.length; i++) {
+            this.drawCharsClipped(g, textChars, lineStarts[i], lineLengths[i], x, y + i * this.lineHeight, clipX, clipY, clipW, clipH, anchor);
+        }
+    }
+
     public final void drawCharsClipped(Graphics g, char[] chars, int offset, int length, int x, int y, int clipX, int clipY, int clipW, int clipH, int anchor) {
         y += this.baseline;
         if (this.font != null) {
@@ -329,6 +340,11 @@
         return new char[][]{textChars, brkStart.toString().toCharArray(), brkLen.toString().toCharArray(), brkWidth.toString().toCharArray()};
     }
 
+    // Height in pixels taken by the result of wrapText when drawn with drawWrapped.
+    public final int wrappedHeight(char[][] wrapped) {
+        return wrapped[1].length * this.lineHeight;
+    }
+
     public static String expandEscapes(String input) {
         StringBuffer result = new StringBuffer(input.length());
 
